The toolbar only honours the choice between back arrow and avatar if init runs before the view is attached. When init is called on a toolbar already on screen, login state keeps being followed, or ignored, according to the earlier config, and an avatar can be reset to the default image.

Please let init be called at any time, repeatedly, with the left image and login tracking matching the latest config. Switching to the back arrow should also discard an account avatar load still waiting in the queue. Images that hosts set through setHead should behave as before.

The left image has two modes, chosen by config.hasBackView, and the two halves of each mode are set up in different places. init stores the config and puts either the arrow or config.defaultAvatarRes into ivLeftImg. The account part, which means loading the avatar and adding loginListener to the user service, happens only in onAttachedToWindow. The comment there says so itself: init must run before attach for hasBackView to take effect.

That ordering is easy to miss, because the view starts with a usable ToolbarConfig() and nothing stops a host from calling init later. The generated binding classes obtain this view from an inflated layout, so it exists with the default config before any host code can configure it. A screen that decides its left button late, or changes it while running, ends up with an image from one config and a listener from another.

Take an attached toolbar whose config has hasBackView false, and call init with hasBackView true. Today the arrow is drawn, but loginListener stays with the user service. On the next login, onLoginSuccess calls setHead with the avatar URL, and the arrow turns into an avatar. With the new lines, init calls unfollowAccount, the listener is removed, and a later login no longer touches the image.

The opposite direction fails more quietly. If the toolbar is attached with hasBackView true and init then passes false, the default avatar is drawn and nothing else happens, since the block in onAttachedToWindow has already been skipped. A logged-in user sees the placeholder until the view is attached again. With the new lines, init finds isAttachedToWindow true and calls followAccount, so a URL such as "a.png" returned by getAvatarUrl is queued for loading and the listener is added.

There is a third case without any mode change. Calling init again in avatar mode draws defaultAvatarRes over an avatar that has already loaded, and nothing in init asks for it again. Because followAccount always queues the account image and treats the listener separately, that repeated call now restores the avatar as well.

I could simply document the ordering more loudly, or have init throw when the view is attached. Neither gives hosts what they need, and throwing would break any caller that initialises late and only cares about the rest of the toolbar. Another option is to call onAttachedToWindow again from init, but that method also registers observable on RxBus, so a second run would leave the first registration behind. Pulling out just the account part is the smaller and safer step.

The listener needs a record of whether it is currently added. At present onDetachedFromWindow removes it unconditionally, which suggests that a needless removal is harmless, so init could always remove it and then add it back. I prefer the loginListenerAdded flag, because a host may well call init from its own login callback. Touching the service's listeners during such a callback could be a problem, depending on how the service iterates over them. With the flag, a repeated init in avatar mode leaves a registered listener alone, and only a real mode switch changes the registration.

The flag becomes true only when the user service exists and the listener has really been handed to it. If the service is missing at attach, the account image still loads with an empty URL, as it does now, and a later init in avatar mode gets another chance to register. unfollowAccount sets the flag back to false, so the next attach in avatar mode adds the listener again.

Timing needs care as well, because setHead does not load immediately but posts the load. Suppose the view is attached in avatar mode and init selects the back arrow before the queue has been processed. Removing the listener is not enough there: the posted load still runs afterwards and replaces the arrow. For that reason the account image gets its own Runnable, accountHeadLoad, which init can take out of the queue with removeCallbacks.

I keep that Runnable apart from setHead on purpose. setHead is public, and a host may use it to show its own picture even in back-arrow mode, so init should not throw such a request away. Both routes end in loadHead, so the default image and the circular shape are the same for each. The logout callback also goes through the account route, which means that a queued empty URL cannot overwrite a freshly drawn arrow either.

Queuing the account image replaces one that is still waiting, because showAccountHead removes the Runnable before posting it. If "a.png" is pending and a logout follows, only the empty URL is loaded. Today both loads run in turn and the second one decides the result, so the final image should be the same with one load fewer. The cancellation in init does not depend on the view being attached, since a load posted just before a detach may still be waiting when init selects the arrow.

One limit remains. removeCallbacks only reaches work that is still in the queue, not a request that ImageLoader has already started. If such a request completes after the switch, it could still put the avatar over the arrow. I know of no cancel call that this class already relies on, so I leave this alone, and whether the loader offers one still has to be checked.

The sequence of reading the avatar URL from the user service is written out twice today, once in onLoginSuccess and once in onAttachedToWindow. A third copy in init would be hard to justify, so accountAvatarUrl holds it once and keeps the fallback to an empty string. The comments that describe init as tied to attach, or the removal as unconditional, stop being true, so they are reworded together with the class description.

A test should use a fake user service that counts listener additions and removals. It should attach in avatar mode, call init with the arrow, fire a login and check that no avatar is requested, and then do the reverse and expect one addition and one load of the account URL. Two calls to init in avatar mode should leave exactly one registration. A further case should call init with the arrow before the main queue runs and check that the account load is dropped, while a URL passed to setHead still loads.

@@ -3,8 +3,10 @@
  * user's avatar, a search layout, and message and cart badges. init(config) wires the clicks, sets
  * icon visibility, seeds both badges from SpUtil and loads hot words from OStoreToolbarModel's
  * cache or the network. While attached, the view takes badge counts from RxBus and, in avatar
- * mode, follows login state through a listener, and detaching undoes both. Each click goes first
- * to the optional ClickAction and then, except for back, to model.viewClick with the config scene.
+ * mode, follows login state through a listener, and detaching undoes both. init may be called
+ * again at any time, and an attached view then switches between back arrow and avatar at once.
+ * Each click goes first to the optional ClickAction and then, except for back, to model.viewClick
+ * with the config scene.
  */
 package com.heytap.store.base.core.toolbar
 
@@ -46,6 +48,19 @@
     private var config = ToolbarConfig()
     private var loginListener: LoginStateChangeListener
     /**
+     * True while loginListener is added to the user service, so that it is never added twice.
+     */
+    private var loginListenerAdded = false
+    /**
+     * URL that accountHeadLoad loads when it runs, empty for the default avatar.
+     */
+    private var pendingAccountHead = ""
+    /**
+     * Posted load of the account's avatar, kept apart from setHead so that init can cancel it
+     * without dropping an image set by the host.
+     */
+    private val accountHeadLoad = Runnable { loadHead(pendingAccountHead) }
+    /**
      * Overwritten by every getHotWord call before it is used for the request.
      */
     private var hotKeySource = 1
@@ -69,20 +84,11 @@
         // Created once so that the same instance can be added on attach and removed on detach.
         loginListener = object : LoginStateChangeListener {
             override fun onLoginSuccess() {
-                // Stays empty when the user service or the account info is missing, so setHead
-                // then loads an empty URL.
-                var iconUrl=""
-                val userService =
-                    HTAliasRouter.Companion.getInstance()
-                        .getService(IStoreUserService::class.java)
-                userService?.getAccountInfo()?.apply {
-                    iconUrl=getAvatarUrl() ?: ""
-                }
-                setHead(iconUrl)
+                showAccountHead(accountAvatarUrl())
             }
 
             override fun onLogout() {
-                setHead("")
+                showAccountHead("")
                 // Logging out clears both badges to zero.
                 setMessageBadge(0)
                 setCartBadge(0)
@@ -132,18 +138,9 @@
                     }
                 })
 
-        // This reads config when the view is attached, so init must run before attach for
-        // hasBackView to take effect here.
+        // A config that arrives after this point is applied by init itself.
         if (!config.hasBackView) {
-            val userService = HTAliasRouter
-                .Companion.getInstance().getService(IStoreUserService::class.java)
-            var iconUrl=""
-            userService?.getAccountInfo()?.apply {
-                iconUrl=getAvatarUrl() ?: ""
-            }
-            setHead(iconUrl)
-            HTAliasRouter.Companion.getInstance()
-                .getService(IStoreUserService::class.java)?.addLoginStateListener(loginListener)
+            followAccount()
         }
     }
 
@@ -152,9 +149,50 @@
         if (observable != null) {
             RxBus.get().unregister(RxBus.Event::class.java, observable)
         }
-        // Removal runs even when the listener was never added, as in back-arrow mode.
-        HTAliasRouter.Companion.getInstance()
-            .getService(IStoreUserService::class.java)?.removeLoginStateListener(loginListener)
+        unfollowAccount()
+    }
+
+    /**
+     * Shows the account's avatar and keeps it up to date with the login state. Calling it again
+     * reloads the avatar but does not add the listener a second time.
+     */
+    private fun followAccount() {
+        showAccountHead(accountAvatarUrl())
+        val userService = HTAliasRouter.Companion.getInstance()
+            .getService(IStoreUserService::class.java)
+        if (!loginListenerAdded && userService != null) {
+            userService.addLoginStateListener(loginListener)
+            loginListenerAdded = true
+        }
+    }
+
+    private fun unfollowAccount() {
+        // Nothing to remove in back-arrow mode, where the listener is not added.
+        if (loginListenerAdded) {
+            HTAliasRouter.Companion.getInstance()
+                .getService(IStoreUserService::class.java)?.removeLoginStateListener(loginListener)
+            loginListenerAdded = false
+        }
+    }
+
+    /**
+     * Returns an empty string when the user service, the account info or the avatar is missing.
+     */
+    private fun accountAvatarUrl(): String {
+        var iconUrl=""
+        val userService = HTAliasRouter.Companion.getInstance()
+            .getService(IStoreUserService::class.java)
+        userService?.getAccountInfo()?.apply {
+            iconUrl=getAvatarUrl() ?: ""
+        }
+        return iconUrl
+    }
+
+    private fun showAccountHead(url: String) {
+        // Only the latest account avatar is worth loading, so a waiting one is replaced.
+        removeCallbacks(accountHeadLoad)
+        pendingAccountHead = url
+        post(accountHeadLoad)
     }
 
     fun refreshSearchView() {
@@ -171,14 +209,15 @@
     }
 
     fun setHead(url: String) {
-        // The load is posted to the view's message queue, with config.defaultAvatarRes as the
-        // default image.
-        post {
-            ImageLoader.load(url)
-                .defaultImage(config.defaultAvatarRes)
-                .asCircle()
-                .loadWithListener(viewBinding.ivLeftImg)
-        }
+        // The load is posted to the view's message queue, and init does not cancel it.
+        post { loadHead(url) }
+    }
+
+    private fun loadHead(url: String) {
+        ImageLoader.load(url)
+            .defaultImage(config.defaultAvatarRes)
+            .asCircle()
+            .loadWithListener(viewBinding.ivLeftImg)
     }
 
     fun setMessageBadge(num: Long) {
@@ -201,10 +240,22 @@
         viewBinding.searchLayout.stopFlipping()
     }
 
+    /**
+     * Applies the config. It may be called before or after the view is attached, and again later
+     * to change the config.
+     */
     fun init(config:ToolbarConfig){
         this.config=config
-        // Until setHead loads a URL, the image shows either the back arrow or the default avatar.
+        // Until an avatar is loaded, the image shows either the back arrow or the default avatar.
         viewBinding.ivLeftImg.setImageResource(if(config.hasBackView) R.drawable.base_back_arrow_dart else config.defaultAvatarRes)
+        if (config.hasBackView) {
+            // An account avatar that is still queued would replace the arrow.
+            removeCallbacks(accountHeadLoad)
+            unfollowAccount()
+        } else if (isAttachedToWindow) {
+            // A view that is not attached yet does this in onAttachedToWindow.
+            followAccount()
+        }
         viewBinding.searchLayout.setQuickSearchVisible(true)
         viewBinding.ivLeftImg.setOnClickListener {
             if (config.hasBackView) {
